The add-vehicle screen only ever stays open after a vehicle has been added. When the sub-flow behind request codes 559 or 562 comes back with RESULT_OK, the vehicle is put into the shared selection, but the screen that launched the form is never told. A caller that opens the form just to get a vehicle has no way to learn that one was added, and the user has to back out by hand. Callers should be able to ask for the form to report success and close once a vehicle is added. Callers that ask for nothing should see no change.

Today `onCreate` resets the shared `VehicleSelectionManager`, builds a `CarProfilePresenter` and reads one boolean extra from the launching intent, "AddCarActivity:DoNotShowCarInfo". That extra is inverted into `showCarInfo` and handed to `setLastDealerVisitVisible`. The activity then binds the layout and loads brands. The only place where the screen learns that the user finished something is `onActivityResult`. When the request code is 559 or 562 and the result is RESULT_OK, it calls `addVehicle()` on the selection manager and does nothing more. It never calls `setResult` and never calls `finish`.

The gap follows from that. Every caller gets the same behaviour: the vehicle lands in the singleton, the form stays on screen, and the caller's own `onActivityResult`, if it uses `startActivityForResult`, sees RESULT_CANCELED once the user eventually leaves. A registration-style caller can only guess whether a vehicle was added by inspecting the selection manager afterwards. That state is global, and this screen resets it on entry. The screen already has one caller-controlled switch, so a second one that governs what happens after a successful add fits the existing pattern.

I want the new option to be opt-in and to default to the current behaviour. That is why I read it as a boolean extra with a default of false, the same way the existing extra is read. One caller already builds a plain `new Intent(activity, AddCarActivity.class)` and another puts only the DoNotShowCarInfo extra. Neither sets the new extra, so both keep getting a form that stays open. I considered making finishing the default, which is arguably the nicer UX. It would silently change both existing flows, though, and the point of the option is to leave that decision to each caller.

The key strings are currently inline literals. The callers that set them are also writing the literal by hand, so a typo in either place fails silently and the extra simply reads as false. I am introducing public constants for both keys, the existing one and the new one, and using them in `onCreate`. The existing constant keeps the value "AddCarActivity:DoNotShowCarInfo" exactly, so `ServiceAutoParts` still works without being touched. Next to the constants I am adding a static factory that takes a `Context`, the `showCarInfo` flag in its positive sense, and the new flag, and returns a ready intent. This keeps the inversion of "do not show" in one place instead of every caller repeating it. It needs an import of `android.content.Context`, which the file does not have yet.

The flag value itself goes into a private field, `finishOnVehicleAdded`, set in `onCreate` right after the existing extra is read. It has to be a field because it is consumed later, in `onActivityResult`. I read it from the intent once rather than calling `getIntent()` again inside `onActivityResult`. Doing it once keeps both extras handled in the same spot. If the process is killed while the sub-flow is open, the activity is recreated and `onCreate` runs before `onActivityResult` is delivered. The intent extras survive recreation, so the field is set again before it is used and I need no `onSaveInstanceState` handling for it.

Inside `onActivityResult`, finishing happens only in the branch that already adds the vehicle, after `addVehicle()` returns. It calls `setResult(RESULT_OK)` and then `finish()`. I am not forwarding the sub-flow's `data` intent. Its contents belong to that sub-flow's protocol, and the caller only needs to know that a vehicle was added. Other request codes and non-OK results keep falling through untouched, exactly as now.

Walking through examples: under the present lines, a caller that starts the screen with no extras and gets back request 562 with RESULT_OK has one vehicle added, and the form stays visible. Under the new lines, that same intent yields the same outcome, because `finishOnVehicleAdded` is false. A caller using the factory with `showCarInfo` true and `finishOnVehicleAdded` true gets an intent whose DoNotShowCarInfo extra is false and whose new extra is true. On request 559 with RESULT_OK, one vehicle is added, the launcher receives RESULT_OK, and the form closes. On request 559 with RESULT_CANCELED, nothing is added and the form stays, because the outer condition fails.

One edge case is the up button. `onOptionsItemSelected` opens the news screen on `android.R.id.home` regardless of the new flag. I am leaving that alone, since it is navigation rather than a completed add. Another is that `addVehicle()` could in principle be reached twice if both sub-flows return quickly. With the flag on, the first successful return finishes the activity, and the system does not deliver further results to a finishing activity. That is acceptable for a form that is meant to produce one vehicle.

The header comment currently ends by saying that a RESULT_OK for 559 or 562 adds a vehicle. That stays true, but it becomes incomplete. I am extending it to mention that the screen reports RESULT_OK and closes when the caller asks for it. The inline comment in `onCreate` that explains the inverted extra still holds, because the logic there is unchanged and only the literal is swapped for the constant.

A test should pin down three things. With no extras, a 562/RESULT_OK result adds a vehicle and leaves `isFinishing()` false. With the new extra true, the same result makes `isFinishing()` true and reports RESULT_OK. A non-matching request code such as 560 with RESULT_OK neither adds nor finishes. The factory should also be checked so that `showCarInfo` true produces DoNotShowCarInfo false, and the reverse.

@@ -4,10 +4,12 @@
  * VehicleSelectionManager and creates the presenter. It then registers the presenter as a listener
  * and binds the layout with the presenter as view model. Next it adjusts labels and visibility
  * from AppConfig flags. Loading brands comes last. A RESULT_OK for request code 559 or 562 adds a
- * vehicle to the selection manager.
+ * vehicle to the selection manager. When the caller sets EXTRA_FINISH_ON_VEHICLE_ADDED, the screen
+ * then reports RESULT_OK to its caller and closes; otherwise it stays open as before.
  */
 package com.ralvadex.dm.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,8 +26,28 @@
 import com.ralvadex.dm.lib.sys.DisplayUtils;
 
 public class AddCarActivity extends BaseActivity implements CarFormView {
+    /** Boolean extra; when true the last-dealer-visit field is hidden. */
+    public static final String EXTRA_DO_NOT_SHOW_CAR_INFO = "AddCarActivity:DoNotShowCarInfo";
+    /**
+     * Boolean extra; when true the screen reports RESULT_OK to its caller and closes as soon as
+     * a vehicle has been added to the selection manager.
+     */
+    public static final String EXTRA_FINISH_ON_VEHICLE_ADDED = "AddCarActivity:FinishOnVehicleAdded";
+
     private CarProfilePresenter presenter;
     private AddAutoBinding viewHolder;
+    private boolean finishOnVehicleAdded;
+
+    /**
+     * Builds an intent for this screen. showCarInfo controls the last-dealer-visit field and
+     * finishOnVehicleAdded makes the screen return RESULT_OK and close once a vehicle is added.
+     */
+    public static Intent createIntent(Context context, boolean showCarInfo, boolean finishOnVehicleAdded) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra(EXTRA_DO_NOT_SHOW_CAR_INFO, !showCarInfo);
+        intent.putExtra(EXTRA_FINISH_ON_VEHICLE_ADDED, finishOnVehicleAdded);
+        return intent;
+    }
 
     @Override public Spinner getBrandSpinner() {
         return viewHolder.secondSpinner;
@@ -69,8 +91,10 @@
 
         // The extra means "do not show", so it is inverted: when the extra is absent it defaults
         // to false, showCarInfo becomes true and the last-dealer-visit field is shown.
-        boolean showCarInfo = !getIntent().getBooleanExtra("AddCarActivity:DoNotShowCarInfo", false);
+        boolean showCarInfo = !getIntent().getBooleanExtra(EXTRA_DO_NOT_SHOW_CAR_INFO, false);
         presenter.setLastDealerVisitVisible(showCarInfo);
+        // Absent by default, so existing callers keep the screen open after a vehicle is added.
+        finishOnVehicleAdded = getIntent().getBooleanExtra(EXTRA_FINISH_ON_VEHICLE_ADDED, false);
         addListener(presenter);
 
         // Bound after the presenter exists because the presenter becomes the binding's view model
@@ -100,6 +124,11 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 559 || requestCode == 562) && resultCode == RESULT_OK) {
             VehicleSelectionManager.getInstance().addVehicle();
+            if (finishOnVehicleAdded) {
+                // Tells the caller that a vehicle now exists, then leaves the form.
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
